The splash countdown starts over whenever the activity is recreated, for example on rotation or another configuration change. Someone who turns the device halfway through waits the full three seconds again. Two quick finger-downs, or a touch that lands just as the countdown runs out, can also start the main screen twice. On top of that, every tick leaves behind an extra queued post that never runs. The splash should carry its remaining time across recreation and open the main screen exactly once, whichever of the countdown or a touch gets there first.

The countdown lives in the field `seconds`, which starts at 3 every time the activity is constructed. `onCreate` then posts `runnable` one second out. Each run decrements `seconds` and either reposts itself or, at 0, starts the main activity, removes its own callbacks and finishes. `onTouchEvent` repeats that last step inline on `ACTION_DOWN`, and `onDestroy` clears any pending tick.

Recreation is the first weakness. `onDestroy` makes sure the old instance opens nothing, and that part is right. But the new instance comes up with `seconds` back at 3 and posts a fresh first tick, so everything already counted is lost. Suppose the device rotates 1.5 seconds in. The first tick has taken `seconds` to 2, the new instance restarts at 3, and the main screen appears about 4.5 seconds after launch instead of 3. Nothing is written to the instance state, so there is nothing to restore from.

The second weakness is that there are two separate launch paths with no shared memory that a launch already happened. `finish()` does not tear the activity down at once, so it can still receive input for a moment. A second `ACTION_DOWN` from a quick second tap runs `startActivity` again, and the main screen is probably a standard-mode activity, so two copies can be stacked. The same thing can happen when a touch arrives right after the countdown's own launch. The fix is one private method that both paths call. It holds a `leaving` flag and returns at once when the flag is set. It removes the callbacks, starts `BstIsl_MainActivity` and finishes. The runnable's else branch and the touch handler both shrink to a call to it, and the touch comment gains a note that a later touch does nothing.

The third problem is the stray `handler.postAtTime(this, System.currentTimeMillis())` in the repost branch. `Handler.postAtTime` measures its time on the uptime clock, while `System.currentTimeMillis()` is wall-clock time since the epoch, a much larger number. The post is therefore queued for a moment that never arrives in practice. It does no harm while the exit paths call `removeCallbacks`, but each tick adds another dead entry, and it reads as if the runnable fires twice per second. The `postDelayed` beside it already drives the countdown. Dropping the stray post therefore changes nothing observable, and it makes the tick logic say what it does.

For the state, I add `onSaveInstanceState`, which stores `seconds` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before the existing `removeCallbacks` and `postDelayed`. Those keep their present meaning, so the first tick of the recreated instance still runs one second after its `onCreate`. The restored value is accepted only when it is above 0 and below the fresh value of 3. A saved 3 means nothing was counted yet, and a 0 or missing value should never restart anything. I considered storing an absolute deadline from the uptime clock so that the partial second survives too. But the uptime base does not survive a reboot, and the tick-by-tick design already works in whole seconds, so the count itself is the honest thing to keep. The cost is that a rotation mid-tick gives back up to one partial second, which is acceptable for a splash.

The `leaving` flag is not saved. Once it is set, `finish()` has been called, and a finishing activity is not recreated, so there is never anything to restore. `StartAppAd.showSplash` already receives `savedInstanceState`. The SDK probably uses it to skip showing the ad a second time on recreation. That is not something I change, and the restored count is independent of it.

Back to the example. Rotating 1.5 seconds in now saves 2, and the new instance restores it. Its first tick takes it to 1 and the second to 0, so the main screen opens about 3.5 seconds after launch rather than 4.5. A fresh launch with no saved state behaves exactly as before: 3, then 2 at one second, 1 at two seconds, and the open at three. For touches, two `ACTION_DOWN` events arriving before the activity is destroyed used to start two main activities. Now the first sets `leaving`, and the second returns at once.

The `seconds` Javadoc is extended to mention that a recreated splash restores its count, so it stays true. The comment in `onDestroy` stays correct: the destroyed instance still opens nothing, and it is its successor that carries on. `seconds` keeps its name and protected visibility, so anything probably reading it still compiles. A test in the package already checks that the splash is a `BstIsl_SplashActivity`, and that continues to hold.

A test should recreate the activity after one tick and check that `seconds` is 2 in the new instance, and that the main activity starts after two more ticks rather than three. It should also send two `ACTION_DOWN` events and check that only one main-activity intent is started. A third case should let the countdown reach zero, then touch, and check that there is still only one started intent.

@@ -18,6 +18,9 @@
 
 public class BstIsl_SplashActivity extends Activity {
     Handler handler=new Handler();
+    private static final String STATE_SECONDS = "seconds";
+    /** Set once the main screen has been started, so no second path starts it again. */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,14 @@
 
 
         setContentView(R.layout.bsti_splashpage);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from the ticks the previous instance had left
+            // instead of starting the whole countdown again.
+            int saved = savedInstanceState.getInt(STATE_SECONDS, seconds);
+            if (saved > 0 && saved < seconds) {
+                seconds = saved;
+            }
+        }
         handler.removeCallbacks(runnable);
         // Removing first drops any earlier post of the same Runnable, and the first tick then runs
         // one second after onCreate.
@@ -35,7 +46,7 @@
 
     /**
      * Ticks left: 3 becomes 2 after one second, 1 after two seconds, and 0 after three, when the
-     * main screen opens.
+     * main screen opens. A splash recreated mid-countdown restores the count it had left.
      */
     protected int seconds = 3;
     private Runnable runnable = new Runnable(){
@@ -44,17 +55,34 @@
             seconds--;
             if(seconds>0) {
 
-                handler.postAtTime(this, System.currentTimeMillis());
                 handler.postDelayed(runnable, 1000);
             }else{
 
-                Intent mainIntent = new Intent(BstIsl_SplashActivity.this,BstIsl_MainActivity.class);
-                BstIsl_SplashActivity.this.startActivity(mainIntent);
-                handler.removeCallbacks(runnable);
-                BstIsl_SplashActivity.this.finish();
+                openMainScreen();
 
             }
         }};
+
+    /**
+     * Starts the main screen and finishes the splash. The countdown and a touch both end here,
+     * and only the first of them starts anything; later calls do nothing.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(this,BstIsl_MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks left, so a recreated splash does not restart the countdown at 3.
+        outState.putInt(STATE_SECONDS, seconds);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,13 +91,12 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger-down skips the rest of the countdown and opens the main screen at once.
+        // A finger-down skips the rest of the countdown and opens the main screen at once; once
+        // it has been opened, further touches start nothing.
         // Returning true consumes every touch the activity receives.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            handler.removeCallbacks(runnable);
-            startActivity(new Intent(this,BstIsl_MainActivity.class));
-            finish();
+            openMainScreen();
 
         }
         return true;
